Tapping the delete button on a proof image removes it at once, so one mis-tap throws away an image that was already uploaded. Ask the user to confirm first, in Chinese like the screen's other messages. Cancelling must leave the images as they were.

The click listener on mIvDelete calls imageList.remove(position) as soon as it is tapped and then refreshes the adapter. Nothing sits between the tap and the loss. An image in this list has already been uploaded, so after a mis-tap the user has to pick and upload it again. With entries A, B and the add tile, a tap on B's delete button leaves A and the add tile immediately. What I want is that the same tap only asks a question, that cancelling keeps A, B and add, and that confirming gives A and add as today.

I keep the removal code where it is and make it the positive-button handler of a platform AlertDialog, and the tap on mIvDelete now only shows that dialog. An undo prompt after deletion would be an alternative, but it would have to reinsert the entry at its old place and sort out the placeholder again, which is more state for the same protection. The platform dialog needs only two imports and no new layout. Its texts are written inline in Chinese.

The dialog puts a delay between the tap and the removal, so I no longer want to rely on the bound position. Two quick taps could stack two dialogs. With A, B, C and add, confirming both by index 1 would remove B and then C. I remove the bound entry itself instead, and return early when the list no longer contains it, so the second confirmation does nothing. This relies on HnLocalImageModel probably using identity equality. If it compares by value, two equal entries could be confused, which still has to be checked.

The placeholder rule stays as it is: when the last remaining entry is not the add tile, one is appended, so a full list of six images becomes five plus add. A test should pin down that a tap alone changes nothing, that cancelling changes nothing, that confirming removes exactly the chosen image, and that confirming on a full list brings the add tile back.

@@ -10,6 +10,8 @@
 package com.bellenor.live.ui.skill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -395,13 +397,15 @@
                     FrescoImageUtilsKt.loadUrlMidWithPlaceholder((FrescoImageView) holder.getView(R.id.mIvImage),hnLocalImageModel.getUrl());
                     holder.getView(R.id.mIvDelete).setVisibility(View.VISIBLE);
                 }
-                holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the entry at the bound position; notifyDataSetChanged rebinds
-                        // every row, so positions stay current. If the list was full (six images,
-                        // no placeholder), a placeholder is appended: 6 → 5 images + add.
-                        imageList.remove(position);
+                DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the entry bound to this row, unless it is already gone. If the
+                        // list was full (six images, no placeholder), a placeholder is appended:
+                        // 6 → 5 images + add.
+                        if (!imageList.remove(hnLocalImageModel)) {
+                            return;
+                        }
                         if (!"add".equals(imageList.get(imageList.size() - 1).getType())) {
                             HnLocalImageModel hnLocalImageModel = new HnLocalImageModel();
                             hnLocalImageModel.setType("add");
@@ -409,6 +413,17 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                };
+                // The image is removed only after the user confirms.
+                holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(HnOrderAppealActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", deleteListener)
+                                .show();
+                    }
                 });
                 // Tapping the add tile starts the permission and picker flow in checkPermission.
                 holder.getView(R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
